The player tests only cover one path through the url list: playback begins in the middle of three urls. Nothing checks that playback starting on the first url plays every url in order. Nothing checks that starting on the last url finishes after that one item.

The volume check wraps its expectations in min and max, so at an ordinary starting volume it never reaches either limit. The clamping it describes is therefore never exercised.

The mp3 case also checks only which activity opens, not the url list it receives. These gaps should be covered so regressions in list handling or volume limits are caught.

The player test builds the activity with three urls and a start index of 1. It asserts that the video view's path is the second url. It then fires the prepared and completion listeners that the activity registered on the video view. After one completion the path is the third url, and after a second completion the activity is finishing. This covers a start in the middle of the list and the step to the end. It says nothing about starting at index 0, so a mistake such as skipping the first url, or treating 0 as unset, would pass. It also says nothing about starting on the last url, where one completion should finish at once.

The volume part reads the music stream volume and clicks plus once. It expects Math.min(volume + 1, max). It then clicks minus twice and expects Math.max(volume - 1, 0). The comment talks about "up to its maximum" and "never below 0", but the starting volume comes from whatever the audio manager reports. At a mid-range volume the min and max are no-ops. If the app forgot to clamp, both asserts would still pass. The limits are described but never reached.

In the file-opening test the video case checks the component and that the "urls" extra is a one-item list holding the cached download url. The mp3 case right after it only checks the component class name. The comment says the mp3 goes to "the same player activity", which implies the same kind of intent. A wrong or empty url list for audio would not be caught, even though that list is exactly what the player walks.

I want to add cases rather than rewrite the existing ones. Every current assertion stays as it is. The new tests all need the same setup: build PlayViedoActivity through Robolectric.buildActivity with PlayViedoActivity.createIntent and call setup, and two of them then take the shadow of the VideoView found by R.id.videoView. Repeating that two-line construction in four tests would be noisy.

So I introduce a small helper that takes the url array and a start index and returns the set-up activity. A second helper returns the ShadowVideoView for a player. I call the first one openPlayer rather than player, because the first test already has an Intent local named player. The player test itself has a PlayViedoActivity local named player. A method with the same name would compile but read confusingly.

The three urls move into a static constant so that every player test walks the same list. The existing test keeps its local urls array name by assigning it from the constant, so its assertions read exactly as before. Robolectric stays imported because the helper now uses it.

The first new test starts at index 0 and loops over the three urls. For each one it asserts that the video path is that url and that the activity is not finishing yet, then fires completion. After the loop the activity must be finishing. With the current list this checks path a while not finishing, then b, then c, and only after the third completion is isFinishing true. That needs assertFalse, which the file does not import yet, so the static import list gains it.

The second new test starts at index 2, which is URLS.length - 1. It asserts the path is the last url, fires one completion and expects the activity to be finishing. This pins the boundary where the next index would be 3, one past the end of a three-item list. A player that wrapped around or threw there would fail this test.

For the volume limits I set the music stream volume directly on the AudioManager with setStreamVolume, flags 0. First I set it to getStreamMaxVolume, click plus, and expect the volume to still equal the maximum. Then I set it to 0, click minus, and expect 0. These are the same rules the existing test encodes with Math.min and Math.max, so this adds no new expectation about the app. It only forces the inputs onto the edges where those expressions actually bite.

Take a maximum of 15. Today the test starts at, say, 5. Plus yields 6 and two minus presses yield 4. Math.min(6, 15) is 6 and Math.max(4, 0) is 4, so an unclamped implementation passes. In the new test the volume is set to 15 and plus is clicked. A clamped player leaves 15, while one that sets volume + 1 without a check would try 16. Set to 0 and clicking minus must leave 0 rather than attempting -1.

The volume test builds the player at index 0 but never touches the video listeners. It only needs the activity for its buttons and its system service. Like the existing player test, each new test calls start() first. That probably prepares the stub server and application state the activity expects, so I keep the same order rather than guess it is unnecessary.

For the mp3 case I keep the FileItem in a local named song and the started intent in a local named audioPlayer. I keep the existing component-class assertion and add an assertion that getStringArrayListExtra("urls") equals Arrays.asList(song.getCachedDownloadUrl()). That mirrors the video case line for line. The comment above it now says the mp3 also arrives as a one-item url list.

The image, PDF and GIF parts of that test stay untouched. The existing player test keeps its prepared-listener check on R.id.progBar and its relative volume checks. The new edge-volume test complements them rather than replacing them. A failure in the new tests points at list walking or clamping specifically, while the older test still covers the common path.

@@ -11,6 +11,7 @@
 import static com.dorlevo.hshare.AppRun.start;
 import static com.dorlevo.hshare.AppRun.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenFileTest {
+
+	/** The list the player tests walk, three urls on the stub server. */
+	private static final String[] URLS = { "http://127.0.0.1:18089/file/a", "http://127.0.0.1:18089/file/b",
+			"http://127.0.0.1:18089/file/c" };
+
+	/** Builds and sets up the player on the urls, starting at the given index. */
+	private static PlayViedoActivity openPlayer(String[] urls, int index) {
+		return Robolectric.buildActivity(PlayViedoActivity.class,
+				PlayViedoActivity.createIntent(RuntimeEnvironment.getApplication(), Arrays.asList(urls), index)).setup().get();
+	}
+
+	/** The shadow of the player's video view, whose listeners the tests call directly. */
+	private static ShadowVideoView videoOf(PlayViedoActivity player) {
+		return shadowOf((VideoView) player.findViewById(R.id.videoView));
+	}
 
 	/**
 	 * Stores the bytes on the stub server and builds, from the stored record keyed by its _id, the
@@ -89,10 +105,14 @@
 		Intent player = shadowOf(app).getNextStartedActivity();
 		assertEquals(PlayViedoActivity.class.getName(), player.getComponent().getClassName());
 		assertEquals(Arrays.asList(video.getCachedDownloadUrl()), player.getStringArrayListExtra("urls"));
-		// An mp3 is sent to the same player activity.
-		home.openNetFile(file("song.mp3", new byte[] { 2 }));
-		run(100);
-		assertEquals(PlayViedoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// An mp3 is sent to the same player activity, also as a one-item url list holding its
+		// cached download url.
+		FileItem song = file("song.mp3", new byte[] { 2 });
+		home.openNetFile(song);
+		run(100);
+		Intent audioPlayer = shadowOf(app).getNextStartedActivity();
+		assertEquals(PlayViedoActivity.class.getName(), audioPlayer.getComponent().getClassName());
+		assertEquals(Arrays.asList(song.getCachedDownloadUrl()), audioPlayer.getStringArrayListExtra("urls"));
 		// The png gets real image bytes and opens in the in-app viewer dialog, not another
 		// activity.
 		home.openNetFile(file("photo.png", png()));
@@ -121,11 +141,10 @@
 	@Test
 	public void playerPlaysTheListAndSetsTheVolume() throws Exception {
 		start();
-		String[] urls = { "http://127.0.0.1:18089/file/a", "http://127.0.0.1:18089/file/b", "http://127.0.0.1:18089/file/c" };
+		String[] urls = URLS;
 		// The player starts at index 1 of three urls, so it should begin with the second.
-		PlayViedoActivity player = Robolectric.buildActivity(PlayViedoActivity.class,
-				PlayViedoActivity.createIntent(RuntimeEnvironment.getApplication(), Arrays.asList(urls), 1)).setup().get();
-		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
+		PlayViedoActivity player = openPlayer(urls, 1);
+		ShadowVideoView video = videoOf(player);
 		assertEquals(urls[1], video.getVideoPath());
 		// Calls the listeners that the activity set on the video view directly. Prepared should
 		// hide the progress bar, each completion should move to the next url, and completion of
@@ -147,4 +166,46 @@
 		player.findViewById(R.id.btnMinus).performClick();
 		assertEquals(Math.max(volume - 1, 0), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void playerFromTheFirstUrlPlaysEveryUrlInOrder() throws Exception {
+		start();
+		PlayViedoActivity player = openPlayer(URLS, 0);
+		ShadowVideoView video = videoOf(player);
+		// Each completion moves one url on, so the urls play in order and only the completion of
+		// the last one finishes the activity.
+		for (int i = 0; i < URLS.length; i++) {
+			assertEquals(URLS[i], video.getVideoPath());
+			assertFalse(player.isFinishing());
+			video.getOnCompletionListener().onCompletion(null);
+		}
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void playerStartedOnTheLastUrlFinishesAfterIt() throws Exception {
+		start();
+		PlayViedoActivity player = openPlayer(URLS, URLS.length - 1);
+		ShadowVideoView video = videoOf(player);
+		// There is no url after the last, so its one completion finishes the activity.
+		assertEquals(URLS[URLS.length - 1], video.getVideoPath());
+		video.getOnCompletionListener().onCompletion(null);
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void volumeButtonsStopAtTheStreamLimits() throws Exception {
+		start();
+		PlayViedoActivity player = openPlayer(URLS, 0);
+		AudioManager audio = (AudioManager) player.getSystemService(Application.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// At the maximum, plus leaves the music stream where it is.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		player.findViewById(R.id.btnPlus).performClick();
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// At 0, minus leaves it at 0.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		player.findViewById(R.id.btnMinus).performClick();
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 }
